The tracking image path can be set in configuration, but the response is always labelled as a GIF. A site that points the setting at a PNG or JPEG therefore sends those bytes under the wrong type, which strict clients may refuse to show. The declared type should follow the configured image, with GIF remaining the answer for the default spacer and any unrecognised path.

The action takes its image from the `impression.imagetrack.filepath` setting, falling back to a `spacer.gif` path, so an installation is free to serve any file it likes. The content type ignores that freedom: `response.setContentType("image/gif")` is a literal, set before the path is even looked up. The setting and the header agree only as long as someone configures a GIF. Browsers often sniff image bytes and forgive the mismatch, but a mail client, a proxy or a browser told not to sniff may well not.

I derive the type from the extension of the configured path in a small static helper, `contentTypeFor`, beside the existing static `load`. A second setting for the type would also work, but then two values have to be kept in step, and forgetting one recreates today's mismatch. Looking at the leading bytes would be more exact, yet it ties the header to a successful read; at present the type is declared before the file is loaded, and I want to keep that order. The container's own MIME table is another route, though its contents depend on deployment, and this action needs only a few image types.

With the setting at `/data/pixel.png`, the present lines send the file's bytes as `image/gif`; the new ones send the same bytes as `image/png`. With `/data/PIXEL.JPG` the header goes from `image/gif` to `image/jpeg`, since the comparison ignores case. With no setting at all, the fallback path ends in `spacer.gif`, matches neither branch and is still declared `image/gif`. The lookup now happens once, into a local `imagePath` that feeds both the header and `load`, so the two cannot disagree about which file is meant.

Anything the helper does not recognise, including a path without an extension, stays `image/gif`, so an unusual path gets exactly the header it gets today. A null path is answered the same way, because the present code declares a GIF whatever the lookup returns and the new call should not fail earlier than that. Plain `toLowerCase()` is enough here: none of the letters in `png`, `jpg` or `jpeg` is subject to the locale quirks that affect the letter I. The one difference a client notices is the header for installations already pointing at a PNG or JPEG, which is the purpose. The comment at the top of the file promises a GIF, so it needs rewording too.

A test can call `contentTypeFor` directly and should pin `.png`, `.jpg`, `.jpeg`, an upper-case variant, `.gif`, a path with no extension, and null. It is also worth checking a name such as `/data/png/spacer.gif`, which must remain a GIF because only the ending counts. One check through `execute` with a PNG configured would confirm that the header and the loaded file come from the same path.

@@ -1,5 +1,6 @@
 /*
- * Struts action that returns a GIF read from a configured file path and, the first time a session
+ * Struts action that returns the image (GIF, PNG or JPEG) at a configured file path, with the
+ * content type taken from that path's extension, and, the first time a session
  * asks for a given group id, sets up and starts a PartnerTracking impression record for it. The
  * partner id comes from the request when source is "partner", else from a configured default.
  */
@@ -48,6 +49,27 @@
         }
     }  
     /**
+     * Picks the content type from the extension of the configured image path, ignoring case. PNG
+     * and JPEG are recognised; every other path, with or without an extension, counts as a GIF.
+     */
+    public static final String contentTypeFor(String path)
+    {
+        if(path == null)
+        {
+            return "image/gif";
+        }
+        String name = path.toLowerCase();
+        if(name.endsWith(".png"))
+        {
+            return "image/png";
+        }
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg"))
+        {
+            return "image/jpeg";
+        }
+        return "image/gif";
+    }
+    /**
      * Returns null after writing the image itself, so Struts forwards nowhere; any exception
      * yields the "fail" forward instead.
      */
@@ -85,10 +107,12 @@
                 partnerTracking.start();
 
             }
-            response.setContentType("image/gif");
+            // One lookup serves both the header and the read, so they always mean the same file.
+            String imagePath=EbeeConstantsF.get("impression.imagetrack.filepath","/opt/jboss-brisano/jboss-4.0.5.GA/server/default/deploy/home.war/images/spacer.gif");
+            response.setContentType(contentTypeFor(imagePath));
             ServletOutputStream outputstream = null;
 
-            array = load(EbeeConstantsF.get("impression.imagetrack.filepath","/opt/jboss-brisano/jboss-4.0.5.GA/server/default/deploy/home.war/images/spacer.gif"));
+            array = load(imagePath);
 
             // When the file cannot be read, nothing is written and the response carries only the
             // content type.
